The red packet list loses track of which pages it is showing. If a footer pull comes back empty, the next pull skips that page. If a header refresh fails with several pages loaded, the next footer pull appends page 2 a second time. If the first load fails, a footer pull asks for page 2 and page 1 never appears. A late footer reply can also land under a freshly refreshed list. An empty refresh leaves old entries on screen. Rows should always be consecutive pages from page 1, and an empty refresh should empty the list.

The trouble starts with what mCurrentPage means. Its comment calls it the last page requested, and both pull handlers change it before the request goes out: onFooterRefresh raises it and onHeaderRefresh sets it to 1. The rows only change when a reply arrives, so between those two moments the counter describes a hope rather than the list. Every reply that does not deliver rows then has to undo that guess, and only one branch tries to.

That branch is the footer part of onError, which lowers the counter if it still equals the failed page. The success callback has no equivalent. When a page above 1 returns an empty body, it shows the toast and stops the footer, but the counter stays raised. The same happens when the response or its body is null. Both cases leave the list unchanged and the counter one too high.

Take a list holding pages 1 and 2, with mCurrentPage at 2. A footer pull sets it to 3 and asks for page 3, which comes back with an empty list. Under the present lines mCurrentPage stays 3, so the next pull asks for page 4. If entries have since appeared on page 3, they are never requested until a header refresh. With the new lines the counter stays 2 after the empty reply and the next pull asks for page 3 again.

The header side fails in the opposite direction. With three pages loaded, a header pull sets the counter to 1 and asks for page 1. If that request fails, onError only stops the header, so three pages of rows remain while the counter says 1. The next footer pull asks for page 2 and passes it to loadMoreData, which puts the same entries in the list twice. Under the new lines a failed refresh leaves the counter at 3, and the next footer pull asks for page 4.

I therefore redefine the counter as the last page whose rows are in the list, with 0 meaning that the list is empty. It moves only where the rows move. The rollback in onError becomes unnecessary, because there is nothing to roll back. I prefer this to adding more decrements in the empty and null branches: that would repeat the existing guard in two more places and still leave the failed header refresh wrong, since the value before the reset to 1 is already gone.

Starting at 0 also settles the failed first load. Today the counter begins at 1 even if page 1 never arrives, so the first footer pull asks for page 2 and shows its rows as if they were the start. With 0 the footer pull asks for mCurrentPage + 1, which is 1, and the user gets the page that was missing.

That has a consequence I must not overlook. The present code takes page > 1 to mean that the footer was pulled, and chooses the indicator to stop from it. Once a footer pull can ask for page 1, that inference breaks: the header would be told to finish while the footer kept spinning. So initData takes a fromFooter argument, and stopRefreshIndicator uses it. The page number still decides between replacing and appending, and which of the two toasts appears.

Overlapping requests are the remaining gap. The callback appends any page above 1 without comparing it with what is on screen. Suppose pages 1 and 2 are loaded, a footer pull asks for page 3, and a header pull follows before the reply. If page 1 arrives first, the rows become page 1 alone; then page 3 is appended beneath it and page 2 is missing. Whether the pull view permits both gestures at once I have to check, but the initial load is not started by a pull at all, so a footer pull can probably overlap with that one in any case.

The new meaning of the counter gives a simple test for this. A footer reply is usable only if its page is exactly one more than mCurrentPage when it arrives. In the example the refresh has left the counter at 1, the reply is for page 3, and 3 is not 2, so its rows are ignored and only the footer indicator stops. Two footer pulls for the same page are covered as well: the first reply advances the counter and the second no longer matches. An outdated reply shows no toast either, because it says nothing about the list now on screen.

I considered a serial number per request, with only the newest reply allowed to act. It would discard a pending header refresh whenever a footer pull came after it, so a refresh the user asked for would vanish silently. The page comparison lets the refresh win in either order. It does accept a page 2 reply requested just before a refresh and delivered just after, which I think is right, since page 2 does belong after page 1.

Header replies and the initial load are never treated as outdated. They replace everything and set the counter to match, so they are consistent whenever they come. If a footer reply for page 4 arrives before a pending refresh, it is appended and then replaced along with the rest.

An empty first page needs its own decision. At present the toast says there are no red packet activities while whatever rows were loaded stay in place and can still be tapped. I pass the empty list to refreshData, which the code already uses to replace rows, and set the counter to 0. I expect the adapter to accept an empty list, but that should be checked, since it has not been given one from here before. A null body is different: it is not a statement that nothing exists, so it leaves both rows and counter alone and only stops the indicator, with no message, as it does today.

Nothing changes for whoever opens the screen. CityWideRedPacketSpecialAreaView starts it with an ordinary Intent on the class, and the method whose signature grows is private. The first request still asks for page 1 with the same page size, both toast texts keep their wording, and rows are still handed to the adapter before the indicator is stopped. The introductory comment and the one on the counter have to change, because both describe the old behaviour.

A test with a stubbed API should pin the sequence of requested pages and adapter calls: an empty page 3 followed by another request for 3; a failed refresh at three pages followed by a request for 4; a failed first load followed by a footer request for 1 that stops the footer and not the header; a page 3 reply after a refresh that adds no rows; and an empty refresh that clears the list and makes the next footer pull ask for page 1. The plain path, with pages 1, 2 and 3 arriving in order, belongs there too.

@@ -2,8 +2,9 @@
  * Shows a paged list of red packet entries for the area, city and province ids passed in the
  * starting intent. Once the content view is set and the views are bound, initView wires up the top
  * bar, pull-to-refresh and adapter, and then page 1 is requested. Pulling the header reloads page
- * 1 and replaces the rows. Pulling the footer asks for the next page and appends it. Tapping an
- * entry opens the store's info screen with the entry's user id.
+ * 1 and replaces the rows. Pulling the footer asks for the page after the last one in the list and
+ * appends it, unless that page no longer follows the rows when the reply arrives. Tapping an entry
+ * opens the store's info screen with the entry's user id.
  */
 package com.normelin.royal.home.citywide;
 
@@ -43,10 +44,12 @@
 	PullToRefreshView pullToRefresh;
 	private RedPacketSpecialAdapter redPacketSpecialAdapter;
 	/**
-	 * The last page requested, starting at 1. A footer pull raises it before its request, and a
-	 * failed load may lower it back.
+	 * The last page whose rows are in the list, or 0 while the list is empty. It moves only when a
+	 * reply changes the rows, so after a failed or empty footer pull the same page is asked for
+	 * again.
 	 */
-	private int mCurrentPage = 1;
+	private int mCurrentPage = 0;
+	private static final int FIRST_PAGE = 1;
 	private int PAGE_SIZE = 10;
 	private String areaid;
 	private String cityid;
@@ -60,7 +63,7 @@
 		// bound here.
 		ButterKnife.inject(this);
 		initView();
-		initData(mCurrentPage, PAGE_SIZE);
+		initData(FIRST_PAGE, PAGE_SIZE, false);
 	}
 
 	private void initView() {
@@ -94,73 +97,83 @@
 	}
 
 	/**
-	 * The page argument, not mCurrentPage, decides between append and replace and which indicator
-	 * to stop, since mCurrentPage may change before the reply arrives.
+	 * The page argument, not mCurrentPage, decides between append and replace, since mCurrentPage
+	 * may change before the reply arrives. fromFooter decides which indicator to stop, since a
+	 * footer pull on an empty list asks for page 1 too.
 	 */
-	private void initData(final int page, int page_size) {
+	private void initData(final int page, int page_size,
+			final boolean fromFooter) {
 		AppCityWideApi.getRedPacketSpecialHotAreaCode(page, page_size, areaid,
 				cityid, provid,
 				new BaseMetaCallBack<CityWideRedPacketResponse>() {
 					@Override
 					public void onSuccess(CityWideRedPacketResponse response,
 							int id) {
-						if (response != null && response.body != null) {
-							List<CityWideRedPacketBean> bodyList = response.body;
-							if (bodyList.size() == 0) {
-								if (page > 1) {
-									AppTools.showToast("暂无更多红包活动");
-									pullToRefresh.onFooterRefreshComplete();
-								} else {
-									AppTools.showToast("暂无红包活动");
-									pullToRefresh.onHeaderRefreshComplete();
-								}
-							} else {
-								if (page > 1) {
-									redPacketSpecialAdapter
-											.loadMoreData(bodyList);
-									pullToRefresh.onFooterRefreshComplete();
-								} else {
-									redPacketSpecialAdapter.refreshData(bodyList);
-									pullToRefresh.onHeaderRefreshComplete();
-								}
-							}
-						} else if (page > 1) {
-							pullToRefresh.onFooterRefreshComplete();
-						} else {
-							pullToRefresh.onHeaderRefreshComplete();
+						if (response != null && response.body != null
+								&& !isOutdatedReply(page, fromFooter)) {
+							showLoadedPage(page, response.body);
 						}
+						stopRefreshIndicator(fromFooter);
 					}
 
 					@Override
 					public void onError(int code, @Nullable String message,
 							int id) {
-						if (page > 1) {
-							// Rolls back only if no other pull has changed the counter in the
-							// meantime. If page 3 fails while mCurrentPage is still 3, it returns
-							// to 2, so the next footer pull asks for 3 again. If a header pull has
-							// already reset it to 1, it is left alone.
-							if (mCurrentPage == page) {
-								mCurrentPage--;
-							}
-							pullToRefresh.onFooterRefreshComplete();
-						} else {
-							pullToRefresh.onHeaderRefreshComplete();
-						}
+						// The rows are unchanged, so mCurrentPage still describes them.
+						stopRefreshIndicator(fromFooter);
 					}
 				});
 
 	}
 
+	/**
+	 * A footer reply is outdated once its page no longer follows the rows in the list. If page 3
+	 * arrives after a refresh has cut the list back to page 1, appending it would leave out page 2.
+	 * Other replies replace all rows and so are never outdated.
+	 */
+	private boolean isOutdatedReply(int page, boolean fromFooter) {
+		return fromFooter && page != mCurrentPage + 1;
+	}
+
+	/**
+	 * Puts the rows of a page in the list and moves mCurrentPage along with them.
+	 */
+	private void showLoadedPage(int page, List<CityWideRedPacketBean> bodyList) {
+		if (page > FIRST_PAGE) {
+			if (bodyList.size() == 0) {
+				AppTools.showToast("暂无更多红包活动");
+			} else {
+				redPacketSpecialAdapter.loadMoreData(bodyList);
+				mCurrentPage = page;
+			}
+		} else {
+			// An empty first page also replaces the rows, so that no old entries stay behind.
+			redPacketSpecialAdapter.refreshData(bodyList);
+			if (bodyList.size() == 0) {
+				AppTools.showToast("暂无红包活动");
+				mCurrentPage = 0;
+			} else {
+				mCurrentPage = FIRST_PAGE;
+			}
+		}
+	}
+
+	private void stopRefreshIndicator(boolean fromFooter) {
+		if (fromFooter) {
+			pullToRefresh.onFooterRefreshComplete();
+		} else {
+			pullToRefresh.onHeaderRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		mCurrentPage++;
-		initData(mCurrentPage, PAGE_SIZE);
+		initData(mCurrentPage + 1, PAGE_SIZE, true);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mCurrentPage = 1;
-		initData(mCurrentPage, PAGE_SIZE);
+		initData(FIRST_PAGE, PAGE_SIZE, false);
 	}
 
 	@Override
